The image list forgets its state whenever the hosting screen is recreated, for example on rotation. The expanded flag, the push toggle (kept only as the push icon's selected flag) and the position the list was last scrolled to are all lost, so the user returns to a collapsed, unpushed list scrolled to the top. These three should survive recreation. A restored position should be reapplied once a session is bound, and dropped if the new session has too few resources. Transient behaviour such as the one-shot scroll skip should stay as it is.

The view keeps three pieces of user-facing state. There is a plain `expanded` boolean that the filter panel toggles. The push state lives only in the selected flag of the `push_imgview` child, which `isPushSelected` and `setPushSelected` read and write. The scroll and selection position is passed to `scrollToPosition` and then handed to the grid and to `adapter.selectPosition`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, and the view never keeps the last position it was asked to show. When the activity is torn down and rebuilt, the constructors run `initView` again, `expanded` starts false, and the push icon starts unselected, because a plain view's selected flag is not part of its saved state. Nothing remembers which item was shown.

Take a concrete case. The list is expanded, push is on, and the base edit view has just called `scrollToPosition(7)`. After a rotation today, `isExpanded()` returns false, `isPushSelected()` returns false, and the adapter has no selection until some caller scrolls again. The grid's own state may carry a scroll offset, but the adapter is empty when that state is restored, because the session is bound later through `setSession`. So even the grid cannot be relied on to land at item 7.

I want the view to save three things: the expanded flag, the push flag read through `isPushSelected()`, and a position. The standard way for a custom view is a nested `View.BaseSavedState` subclass with a `Parcelable.Creator`. It is written and read in the same order, with the booleans stored as ints. That needs `android.os.Parcel` and `android.os.Parcelable` as new imports. The file already builds entirely on the Android framework, so this adds no new dependency. The framework only dispatches save and restore to views that have an id. That is probably true where the layouts declare this list, but it still has to be checked. This class cannot enforce it.

For the position, the view needs a memory it lacks today. I am adding a `lastPosition` field that starts at -1. I am also pulling the body of the non-skip branch of `scrollToPosition` into a private helper that records the position, scrolls the grid and asks the adapter to select it. `scrollToPosition` keeps its exact contract. When `skipScroll` is set, it clears the flag and does nothing else, so `lastPosition` is not touched. Otherwise it calls the helper, which behaves exactly as the old else branch did, plus the bookkeeping.

The restored position cannot simply be replayed in `onRestoreInstanceState`. The session may not be bound yet, and the grid has probably not been laid out, so a smooth scroll issued at that moment may do nothing. I am keeping the restored value in a second field, `pendingPosition`, and applying it when both a session and a laid-out grid are likely to exist. In `setSession`, the branch that runs for a non-null session now ends by trying to apply the pending position. `onRestoreInstanceState` also tries right away when a session is already bound, which covers callers that bind the session during creation before the framework restores state.

To get past layout, I post the application through the view's existing `handler` field. Until now it was created but never used, so it fits naturally. The posted runnable reads `pendingPosition` and `session` when it runs, not when it is posted. If the session is null by then, the position stays pending for the next `setSession`. If the position is at least the session's `getResCount()`, it no longer names a resource, so it is dropped and reset to -1. Otherwise the helper shows it. The helper always clears `pendingPosition`.

Clearing it inside the helper also settles a race. The base edit view may call `scrollToPosition` for a fresh reason between the restore and the posted runnable. In that case the explicit call wins: it clears the pending value, and the runnable finds -1 and returns. The same check makes repeated `setSession` calls harmless. Each one may post a runnable, but only the first one to run finds a pending value.

I considered reusing `scrollToPosition` for the restore instead of a separate helper. That would let an outstanding `markSkipScroll` swallow the restored position, and the restore would also consume a skip that a caller set for its own next call. The skip is meant to suppress one caller-driven scroll, not internal bookkeeping, so the restore path goes around it. For the same reason `skipScroll` is not saved: it is a one-shot flag tied to a specific pending call, and a rebuilt view starting with it false matches today's behaviour.

When saving, the position written is `pendingPosition` if one is still waiting, otherwise `lastPosition`. If the screen is recreated twice before a session arrives, the first restored value is therefore carried forward rather than replaced by -1. `clearAdapterSession` empties and releases the adapter, so the position it remembered no longer refers to anything. It now resets `lastPosition` to -1, and its comment says so. I leave `pendingPosition` alone there, because a restored position is meant for whatever session is bound next. One caller clears the adapter session and immediately sets a new one, and that sequence must still see the pending value.

On restore, `expanded` is assigned directly, because `setExpanded` is only an assignment. The push state goes through the existing `setPushSelected`, which already tolerates a missing `push_imgview` by doing nothing. `lastPosition` is not set from the saved value. Until the pending position is actually shown, nothing has been scrolled in this instance, and `pendingPosition` already covers saving in the meantime. If the parcelable handed in is not our `SavedState`, the method defers to the superclass untouched.

With the new lines, the same scenario goes as follows. The save writes expanded=true, push=true and position=7. After recreation, the restore sets `expanded` to true, selects the push icon and records pending position 7. When the base edit view calls `setSession` with a session of, say, twelve resources, the total text is set as before. After layout the runnable shows position 7: the grid scrolls it to the top and the adapter is asked to select it. With a session of five resources, 7 is not below 5, so it is dropped and the list stays where it is, with no out-of-range call to `selectPosition`.

Callers see no signature changes. `scrollToPosition`, `setSession`, `clearAdapterSession`, `isExpanded`, `setPushSelected` and the rest keep their names and their results for the calls they make today. The only behaviour they can observe is the restored flags and the delayed scroll after recreation. The class comment and the comments on `setSession`, `isExpanded` and `clearAdapterSession` need updating so they describe the saved state. The new nested class is static and package-visible, and is named `SavedState` in the usual framework manner.

A test should parcel a `SavedState` and read it back to pin the field order, including a negative position. It should check that a save/restore round trip restores `isExpanded()` and `isPushSelected()`. After that, it should check that a session with enough resources gets the position selected once the handler runs, and that a session with too few resources leaves the pending position at -1. It should also check that an explicit `scrollToPosition` between restore and the posted runnable wins. Finally, it should check that a `markSkipScroll` issued before the restore still suppresses exactly one later caller scroll.

@@ -3,12 +3,16 @@
  * multi-select button. The grid's adapter owns the selection, and getSelectedList hands it to the
  * base edit view, which also drives scrolling and the push state. setSession rebinds the adapter
  * and refreshes the total text. markSkipScroll can suppress a single scrollToPosition call, and
- * the flag is cleared when that call consumes it.
+ * the flag is cleared when that call consumes it. The expanded flag, the push state and the last
+ * scrolled position are saved with the view state; a restored position is applied once a session
+ * holding that many resources is bound.
  */
 package org.dorvatia.lib.videoeditor.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,18 @@
      */
     boolean skipScroll = false;
 
+    /**
+     * The last position shown through scrollToPosition, or -1 when none has been shown since the
+     * view was created or its adapter session was cleared. Saved with the view state.
+     */
+    private int lastPosition = -1;
+
+    /**
+     * A position restored from saved state that still waits for a session to show it, or -1. An
+     * explicit scroll cancels it.
+     */
+    private int pendingPosition = -1;
+
     /** Makes the next scrollToPosition call a no-op. */
     static boolean markSkipScroll(VeImageListView view) {
         view.skipScroll = true;
@@ -80,7 +96,8 @@
 
     /**
      * Rebinds the adapter and redraws it. The total text is only updated when the new session is
-     * non-null, so clearing the session leaves the old count shown.
+     * non-null, so clearing the session leaves the old count shown. A non-null session also picks
+     * up a position restored from saved state, if one is still pending.
      */
     public final void setSession(VeResourceList editorSession) {
         this.session = editorSession;
@@ -93,6 +110,7 @@
             String text = this.context.getString(R.string.Total_Cnt);
             this.totalText.setText(String.format(text,
                     this.session.getResCount()));
+            applyPendingPosition();
         }
     }
 
@@ -104,13 +122,49 @@
         if (this.skipScroll) {
             this.skipScroll = false;
         } else {
-            if (this.gridView != null) {
-                this.gridView.smoothScrollToPositionFromTop(position, 0);
+            showPosition(position);
+        }
+    }
+
+    /**
+     * Does the actual scroll and selection, remembers the position for saving and cancels any
+     * pending restored position. Bypasses skipScroll.
+     */
+    private void showPosition(int position) {
+        this.lastPosition = position;
+        this.pendingPosition = -1;
+        if (this.gridView != null) {
+            this.gridView.smoothScrollToPositionFromTop(position, 0);
+        }
+        if ((this.adapter != null) && (this.adapter.selectPosition(position))) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the pending restored position after the grid has had a chance to lay out. The position
+     * is read when the post runs; it is dropped when the session holds too few resources and kept
+     * when no session is bound yet.
+     */
+    private void applyPendingPosition() {
+        if (this.pendingPosition < 0) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = VeImageListView.this.pendingPosition;
+                VeResourceList current = VeImageListView.this.session;
+                if ((position < 0) || (current == null)) {
+                    return;
+                }
+                if (position < current.getResCount()) {
+                    showPosition(position);
+                } else {
+                    VeImageListView.this.pendingPosition = -1;
+                }
             }
-            if ((this.adapter != null) && (this.adapter.selectPosition(position))) {
-                this.adapter.notifyDataSetChanged();
-            }
-        }
+        });
     }
 
     /**
@@ -125,7 +179,10 @@
         return false;
     }
 
-    /** Whether the list is shown at its full height (the filter panel toggles it). */
+    /**
+     * Whether the list is shown at its full height (the filter panel toggles it). The flag is
+     * saved with the view state.
+     */
     public final boolean isExpanded() {
         return expanded;
     }
@@ -170,13 +227,40 @@
 
     /**
      * Empties the adapter's source and redraws it before releasing it. The adapter itself stays
-     * attached to the grid.
+     * attached to the grid. The remembered scroll position is forgotten, since it belonged to the
+     * released data; a restored position that is still pending is kept for the next session.
      */
     public final void clearAdapterSession() {
+        this.lastPosition = -1;
         if (this.adapter != null) {
             this.adapter.setSource((VeResourceList) null);
             this.adapter.notifyDataSetChanged();
             this.adapter.release();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = this.expanded;
+        state.pushSelected = isPushSelected();
+        state.position = (this.pendingPosition >= 0) ? this.pendingPosition : this.lastPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.expanded = saved.expanded;
+        setPushSelected(saved.pushSelected);
+        this.pendingPosition = saved.position;
+        if (this.session != null) {
+            applyPendingPosition();
         }
     }
 
@@ -211,4 +295,45 @@
         }
         return null;
     }
+
+    /** The expanded flag, the push state and the scroll position, kept across recreation. */
+    static class SavedState
+            extends View.BaseSavedState {
+        boolean expanded;
+
+        boolean pushSelected;
+
+        int position = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.expanded = in.readInt() != 0;
+            this.pushSelected = in.readInt() != 0;
+            this.position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.expanded ? 1 : 0);
+            out.writeInt(this.pushSelected ? 1 : 0);
+            out.writeInt(this.position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
